The mirror tests only ever vary the rival. The state helper always sends the own fighter with the shared defaults, so nothing checks that seat 0's panel follows its own stocks and percent. Nothing checks that both panels can lose a stock in the same state, or that a win for seat 0 names the own fighter in seat 0's colour. The tests should be able to set the own fighter's stocks and percent as easily as the rival's, and should cover those three cases. Every existing test must keep the same fighters and the same checks.

Today every state the tests send is built by one helper. It takes the fighter from Fight.fighter for seat 0 as it comes and rebuilds only seat 1 as "Rival", with the percent and stocks the test passes in. The inline comment says so directly: only the rival is rebuilt, and the own fighter keeps Fight.fighter's defaults. So each panel check in the class reads match.panels[1]. Those checks cover the stock-loss animation, the shown percent climbing from zero, and the snap of the shown percent on the first state. The winner check only covers winner seat 1, giving "RIVAL WINS!" coloured with SmashHud.playerColor(1).

That leaves a real gap. Panel logic that only worked for seat 1 would pass every test. So would logic that mixed up the seats, such as writing the rival's stock loss into panel 0. So would logic that broke when both seats changed at once. The winner subline is built from the winning fighter's name and that seat's colour, but seat 0 never has a name the test controls. A "… WINS!" line for seat 0 therefore cannot be checked at all. The missing piece is a way for a test to choose the own fighter's stocks and percent.

The fix I want is a second entry point next to state(), which I'll call duel(). It takes the own stocks and percent before the rival's. The existing state() overloads keep their exact signatures and results, so all current tests send the same payloads as before. I considered a sentinel on state() itself, such as a negative own-stocks value meaning "keep the defaults". That would mean adding two parameters to a seven-argument call that is already hard to read, and hiding a magic value inside it. A separately named helper reads better at the call site, and state() stays what the class header says it is.

To keep the two paths from drifting, I move the payload building into a private overload of state(). It takes the already built own FighterView plus the rival's stocks and percent. It rebuilds the rival exactly as today, sends Fight.state with the given phase, countdown, time, winner and time-up flag, runs one tick and returns SmashClient.match(). The public seven-argument state() passes Fight.fighter(0, host.fighter.getId(), "cobblemon:pikachu"), the same value it builds today. duel() passes a rebuilt own fighter instead. The new overload's parameter list has a FighterView where the public one has an int, so overload resolution cannot mix them up.

The own fighter is rebuilt by a small helper, own(stocks, percent). It copies the shape of the rival rebuild: the same seventeen-argument FighterView constructor, the entity id, species, aspects and pokemon taken from the Fight.fighter view, and the same trailing constants. Only the seat is 0 and the name is "Host". A fixed name is what makes the winner subline predictable: upper-casing "Host" gives "HOST WINS!". I put a short comment in that helper saying it is rebuilt the same way as the rival and why it is named. I also mend the comment inside the rival rebuild, since it is no longer true that only the rival is rebuilt in every case.

The class header also describes the helpers. It says that state() sends a two-seat state with the rival's stocks and percent as given and then runs a tick. I extend that sentence: state() keeps the own fighter on Fight.fighter's defaults, duel() also sets the own fighter's stocks and percent, and both run a tick. The part about event() only delivering stays word for word.

The first new test pins down seat 0's panel. A duel state at phase 2 with the own fighter on 3 stocks and 20 percent and the rival on 3 and 10 is the first state of the test. The existing bannerRules test says the first state snaps the shown percent, so panel 0 should show exactly 20 and panel 1 exactly 10. A second state at 3590 ticks drops the own stocks to 2 with percent 50 and leaves the rival unchanged. The existing checks on panel 1 say a lost stock sets stockLost to 1 after the tick, and the shown percent then sits at 0.45 of the new value. So panel 0 should read stockLost 1 and shownPercent 22.5. Panel 1 should read stockLost 0 and stay at 10. The current helper cannot produce that second state at all, because the own stocks and percent are fixed by Fight.fighter.

A worked contrast helps here. Under the present lines, state(2, -1, 90, 2, 50) can only change panels[1]. Panel 0 gets whatever Fight.fighter puts in twice, and nothing about it can be asserted usefully. With the new helper, duel(2, -1, 3590, -1, false, 2, 50F, 3, 10F) moves seat 0 in the same way, and the expected numbers are the same, only on the other panel. That symmetry is exactly what a seat mix-up would break.

The second test has both seats lose a stock in one state. It starts from 3 stocks at 40 percent for the own fighter and 3 at 60 for the rival, then sends 2 at 80 and 2 at 20. Both panels should show stockLost 1. The shown percents should be 80 × 0.45 = 36 and 20 × 0.45 = 9. The rival's new percent is lower than its old one on purpose. After a stock loss the climb starts again from zero, so the shown value must be 9, not something eased down from 60. I compare both stockLost values in one Arrays.asList check, as the event test already does for grouped fields. The percents keep the 1e-4 tolerance the existing test uses for the same 0.45 product.

The third test covers a win for seat 0. It first sends a phase 2 duel state so the match is in play, as the existing tests do before they send phase 3. It then sends phase 3 with winner 0, time-up false, the own fighter on 2 stocks and 30 percent and the rival on 0 stocks. The banner should be "GAME!", the subline "HOST WINS!", and the subline colour SmashHud.playerColor(0). That mirrors the rival-wins check exactly, so the banner code is now checked for both winner seats, not one.

There are a few edge cases. The first duel state in each new test relies on the match starting fresh. That is how statesDriveTheBannersAndPanels begins too, so the fixture probably gives each test its own session. I do not assert anything about the banner in the new panel tests. The GO! and countdown behaviour is already covered, and a second phase 2 state should not raise a banner anyway. I also avoid any check that depends on Fight.fighter's own defaults, because duel() overrides the fields that matter.

Nothing outside this test class changes. Fight, TwoFighters, StatePayload and ClientMatch are only called in ways the file already uses: the FighterView constructor with the same argument shape, its entityId, species, aspects and pokemon accessors, Fight.state with two fighter views, host.server.send and host.run. No import is needed, because StatePayload, Arrays and the assertions are already imported.

After this, a reader can see the class cover both seats' panels, simultaneous stock losses and both winner seats. The existing tests keep sending byte-for-byte the same states, so none of their checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how ClientMatch mirrors the server. Match states set the banners and the per-seat panels,
  * and each event kind changes fields such as shake, flash, sparks, slashes, effects, combo, ball
- * and cinema. state() sends a two-seat state with the rival's stocks and percent as given, then
- * runs a tick. event() only delivers, so values are read before any tick decays them. Within one
+ * and cinema. state() sends a two-seat state with the rival's stocks and percent as given and the
+ * own fighter on Fight.fighter's defaults, while duel() also sets the own fighter's stocks and
+ * percent; both then run a tick. event() only delivers, so values are read before any tick decays them. Within one
  * match SmashClient.match() returns the same object, so a test can keep reading an earlier
  * reference.
  */
@@ -29,10 +30,27 @@
     }
 
     static ClientMatch state(int phase, int countdown, int timeTicks, int winner, boolean timeUp, int stocks, float percent) {
+        // The own fighter keeps Fight.fighter's defaults; only the rival is rebuilt.
+        return state(phase, countdown, timeTicks, winner, timeUp,
+                Fight.fighter(0, host.fighter.getId(), "cobblemon:pikachu"), stocks, percent);
+    }
+
+    static ClientMatch duel(int phase, int countdown, int timeTicks, int winner, boolean timeUp,
+            int ownStocks, float ownPercent, int stocks, float percent) {
+        return state(phase, countdown, timeTicks, winner, timeUp, own(ownStocks, ownPercent), stocks, percent);
+    }
+
+    static StatePayload.FighterView own(int stocks, float percent) {
         StatePayload.FighterView me = Fight.fighter(0, host.fighter.getId(), "cobblemon:pikachu");
+        // Rebuilt the same way as the rival, named Host, so a win for seat 0 reads HOST WINS!.
+        return new StatePayload.FighterView(0, me.entityId(), "Host", me.species(), me.aspects(), 1F,
+                me.pokemon(), percent, stocks, false, 1F, false, 0F, 0, false, 0F, false);
+    }
+
+    private static ClientMatch state(int phase, int countdown, int timeTicks, int winner, boolean timeUp,
+            StatePayload.FighterView me, int stocks, float percent) {
         StatePayload.FighterView other = Fight.fighter(1, rival.getId(), "cobblemon:eevee");
-        // Only the rival is rebuilt, named Rival, with the given percent and stocks; the own
-        // fighter keeps Fight.fighter's defaults.
+        // The rival is rebuilt, named Rival, with the given percent and stocks.
         other = new StatePayload.FighterView(1, other.entityId(), "Rival", other.species(), other.aspects(), 1F,
                 other.pokemon(), percent, stocks, false, 1F, false, 0F, 0, false, 0F, false);
         host.server.send(Fight.state(phase, countdown, timeTicks, winner, timeUp, me, other));
@@ -82,6 +100,30 @@
     }
 
     @Test
+    void theOwnPanelFollowsItsOwnStocksAndPercent() {
+        ClientMatch match = duel(2, -1, 3600, -1, false, 3, 20F, 3, 10F);
+        assertEquals(20F, match.panels[0].shownPercent, "the first state snaps the own shown percent too");
+        assertEquals(10F, match.panels[1].shownPercent);
+
+        // Only the own fighter loses a stock; the same 0.45 climb as the rival's panel applies.
+        duel(2, -1, 3590, -1, false, 2, 50F, 3, 10F);
+        assertEquals(1, match.panels[0].stockLost, "the own lost stock starts its animation");
+        assertEquals(50 * 0.45F, match.panels[0].shownPercent, 1e-4, "the own shown percent climbs again from zero");
+        assertEquals(0, match.panels[1].stockLost, "the rival keeps its stocks and starts no animation");
+        assertEquals(10F, match.panels[1].shownPercent, 1e-4, "an unchanged percent stays where it is");
+    }
+
+    @Test
+    void bothPanelsCanLoseAStockInOneState() {
+        ClientMatch match = duel(2, -1, 3600, -1, false, 3, 40F, 3, 60F);
+        duel(2, -1, 3590, -1, false, 2, 80F, 2, 20F);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(match.panels[0].stockLost, match.panels[1].stockLost));
+        // Both climb from zero, so the rival shows 9 rather than easing down from 60.
+        assertEquals(80 * 0.45F, match.panels[0].shownPercent, 1e-4);
+        assertEquals(20 * 0.45F, match.panels[1].shownPercent, 1e-4);
+    }
+
+    @Test
     void bannerRules() {
         ClientMatch joined = state(2, -1, 101, 3, 42);
         assertNull(joined.banner, "no GO when joining a match in play, and 101 ticks are six seconds");
@@ -99,6 +141,16 @@
         // Clearing the banner by hand shows that a countdown of 0 does not set a new one.
         count.banner = null;
         assertNull(state(1, 0, -1, 3, 0).banner, "a countdown of zero shows nothing");
+    }
+
+    @Test
+    void ownWinBanner() {
+        duel(2, -1, 3600, -1, false, 3, 10F, 1, 90F);
+        ClientMatch won = duel(3, -1, 0, 0, false, 2, 30F, 0, 90F);
+        // Winner seat 0 puts the own fighter's name in capitals, coloured with seat 0's colour.
+        assertEquals("GAME!", won.banner);
+        assertEquals("HOST WINS!", won.bannerSub);
+        assertEquals(SmashHud.playerColor(0), won.bannerSubColor);
     }
 
     @Test
